The JSON helpers in SettingData are the only way callers turn the stored HCL map and auto colour list into collections. Callers then change those collections and save them back. Today a fresh row, a blank string or an unreadable string gives either null or an exception. Null list elements and null map keys are also written out in a form that later reads back as a null entry, or does not read back at all. Reading should always give a usable, changeable collection without null entries. Writing should never produce a string that cannot be read back.

The class keeps two collections as JSON text in String fields. One is the per-hour HCL map in hclCCTSettingMapJson, the other is the auto colour list in autoColorsListJson. Four static helpers move between the text and typed collections. MapFromJson and ListFromJson hand the string straight to Gson.fromJson with a TypeToken. MapToJson and ListToJson hand the collection straight to Gson.toJson. The class comment describes the intended cycle: parse the stored string, change the result, write it back with the matching setter, save.

That cycle breaks at the first step whenever the stored string has never been set. One caller builds a brand new SettingData and sets only the account name before saving, so on such a row the HCL map string is null. The doc comment on MapFromJson says so openly: a null string gives null rather than an empty map. Gson does the same for an empty or all-whitespace string, because it reads no tokens and returns null. A caller that does what the class comment tells it to do then calls put on null and crashes. The list side has the same problem. ListFromJson on a null autoColorsListJson returns null, and the colour screen passes the result straight on.

The second way the readers fail is malformed text. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text is not JSON. It also throws when the text has the wrong shape, for example an object where a list is expected. It throws too when a map key cannot be read as an Integer. None of the callers I know of catch this. One bad stored string therefore stops the settings screen every time it opens, and the user cannot get past it to save a good value over it.

The writers cause the third failure. For a map with a null key, Gson's map adapter writes the key name as String.valueOf(key), which is the text "null". Key 7 with low 10 and height 90 alongside a null key is written as {"null":{...},"7":{"mLowProgress":10,"mHeightProgress":90}}. On the way back, "null" cannot be parsed as an Integer key, so the whole string throws and even the good hour 7 entry is lost. For a list with a null element, Gson writes a literal null into the array because there is no field name to skip. Reading that back gives a list whose second element is null, and any caller that reads a property of each AutoColor hits a NullPointerException.

The fix belongs in these four helpers, not in each activity. Every caller goes through them, and the class already promises a round trip between text and collection. I could add null checks in each screen, but that would repeat the same guard in several places and still leave the writers producing unreadable text. I could also change the Gson configuration, for example turn on null serialisation or complex map keys. That would change the stored format that existing rows rely on, and it would not help with text that is already broken.

After the change, MapFromJson starts with an empty LinkedHashMap. It returns that map at once when the string is null or blank after trimming. It also returns it when Gson throws a JsonParseException or yields null. Otherwise it copies over each parsed entry whose key and value are both non-null. I choose LinkedHashMap so the order Gson read the entries in stays the same, because Gson itself probably builds a LinkedHashMap for a parameterised non-String key type. The result is a new map that the caller owns and can change freely. Under the present lines, null, "" and "not json" give null, null and an exception. Under the new lines all three give an empty map.

ListFromJson follows the same pattern with an ArrayList. It drops null elements while copying. The string [{...},null] used to come back as a list of size two with a null at index one. Now it comes back as a list of size one holding the real colour. A null or blank string gives an empty list instead of null.

On the writing side, MapToJson builds a clean LinkedHashMap that leaves out entries with a null key or a null value, and serialises that. Gson's default null handling probably already skips null map values, since it drops the pending name when the value is null. Filtering them here anyway keeps the rule explicit and does not depend on that default. The important part is the null key, which would otherwise poison the whole string. ListToJson likewise serialises a new ArrayList without null elements.

Both writers now accept a null collection and treat it as empty. They write "{}" and "[]" where they used to write "null". This is the one difference, besides the dropped null entries, that a caller of the writers can observe. Both forms read back as an empty collection under the new readers, so nothing stored by older code stops working. Old rows holding "null" also read as empty now. The entries that are written keep exactly the shape the doc comment describes, with Integer keys as object names and Hcl24Setting fields under their Java names. So the stored format for real data does not change.

I pass the copied LinkedHashMap and ArrayList to toJson(Object) exactly as the original collections were passed. Gson therefore picks the same runtime adapters as before: it writes keys with String.valueOf and each element by its runtime class, so AutoColor and Hcl24Setting objects come out as they did. I write explicit type arguments rather than the diamond, which matches the rest of the file and stays safe on older Android source levels.

There is a trade-off with unreadable text. Returning an empty collection means that once the caller saves, the broken string is replaced. Any partly readable entries in it are gone, and a single bad map key empties the whole map. I accept this because the current behaviour loses the same data and also blocks the screen. The string could not be read in any case. The doc comments say plainly that unreadable text gives an empty result, so nobody mistakes it for a preserved value.

Callers need no changes. Lines that check the result for null still compile, and the check is simply never true. Lines that used the result directly now stop crashing on fresh rows. The setters, getters and LitePal fields are untouched, so the table schema stays as it is. Both reader doc comments currently state that null in gives null out, which is no longer true, so I rewrite them. I also add a JsonParseException import and the java.util ArrayList and LinkedHashMap imports.

Tests should cover both directions. For reading, check that null, "", "   " and "not json" each give an empty, changeable map and list. Check that {"7":{"mLowProgress":10,"mHeightProgress":90}} gives one entry at key 7 with getLowProgress 10 and getHeightProgress 90, and that an array holding a null element comes back without it. For writing, check that a map with a null key plus key 7 writes only the "7" entry, and that the result reads back to that one entry. Check that a list with a null element writes an array without null, and that null collections write "{}" and "[]".

@@ -3,14 +3,19 @@
  * JSON strings in String fields. Four static Gson helpers convert between those strings and typed
  * collections. Callers parse a stored string with MapFromJson or ListFromJson and change the
  * result. They then write it back through MapToJson or ListToJson and the matching setter before
- * saving.
+ * saving. The readers never return null: a missing, blank or unreadable string gives an empty
+ * collection. Null entries are dropped when reading and when writing, so every string the writers
+ * produce can be read back.
  */
 package com.raldazo.sheng.model.bean.sqldata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldazo.sheng.model.ui_main.ac.CColorActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,35 +38,94 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic type at runtime, so JSON object keys such
-     * as "7" come back as Integer keys and the values come back as Hcl24Setting. A null string
-     * gives null rather than an empty map.
+     * as "7" come back as Integer keys and the values come back as Hcl24Setting. A null, blank or
+     * unreadable string gives an empty map, and entries with a null key or value are left out, so
+     * the result can always be changed and written back.
      */
     public static Map<Integer, Hcl24Setting> MapFromJson(String str) {
-        return new Gson().fromJson(str, new TypeToken<Map<Integer, Hcl24Setting>>() {
-        }.getType());
+        Map<Integer, Hcl24Setting> result = new LinkedHashMap<Integer, Hcl24Setting>();
+        if (str == null || str.trim().isEmpty()) {
+            return result;
+        }
+        Map<Integer, Hcl24Setting> parsed;
+        try {
+            parsed = new Gson().fromJson(str, new TypeToken<Map<Integer, Hcl24Setting>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, Hcl24Setting> entry : parsed.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
      * Gson writes the Integer keys as object names and the nested fields under their Java names.
      * For example, key 7 with low 10 and height 90 gives
      * {"7":{"mLowProgress":10,"mHeightProgress":90}}. If the Hcl24Setting fields are renamed,
-     * older strings no longer fill them and they read 0.
+     * older strings no longer fill them and they read 0. Entries with a null key or value are left
+     * out, because a null key would be written as the name "null", which cannot be read back as an
+     * Integer and would make the whole string unreadable. A null map is written as {}.
      */
     public static String MapToJson(Map<Integer, Hcl24Setting> map) {
-        return new Gson().toJson(map);
+        Map<Integer, Hcl24Setting> clean = new LinkedHashMap<Integer, Hcl24Setting>();
+        if (map != null) {
+            for (Map.Entry<Integer, Hcl24Setting> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    clean.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new Gson().toJson(clean);
     }
 
     /**
      * The TypeToken keeps the element type, so Gson builds AutoColor objects instead of generic
-     * maps; a null string gives null.
+     * maps. A null, blank or unreadable string gives an empty list, and null elements are left out.
      */
     public static List<CColorActivity.AutoColor> ListFromJson(String str) {
-        return new Gson().fromJson(str, new TypeToken<List<CColorActivity.AutoColor>>() {
-        }.getType());
-    }
-
+        List<CColorActivity.AutoColor> result = new ArrayList<CColorActivity.AutoColor>();
+        if (str == null || str.trim().isEmpty()) {
+            return result;
+        }
+        List<CColorActivity.AutoColor> parsed;
+        try {
+            parsed = new Gson().fromJson(str, new TypeToken<List<CColorActivity.AutoColor>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (CColorActivity.AutoColor color : parsed) {
+            if (color != null) {
+                result.add(color);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null elements are left out, since Gson writes them into the array as null and they would
+     * come back as null AutoColor entries. A null list is written as [].
+     */
     public static String ListToJson(List<CColorActivity.AutoColor> l) {
-        return new Gson().toJson(l);
+        List<CColorActivity.AutoColor> clean = new ArrayList<CColorActivity.AutoColor>();
+        if (l != null) {
+            for (CColorActivity.AutoColor color : l) {
+                if (color != null) {
+                    clean.add(color);
+                }
+            }
+        }
+        return new Gson().toJson(clean);
     }
 
 
